When a verification succeeds, only the "OTP_SL" flow removes the fragment's back-stack entry. The "03-AC" and "00-DEF" flows always leave it in place, and no caller can change this for any flow. A host that wants the OTP step closed after success, or one that wants an "OTP_SL" step kept, has to work around the fragment. Callers should be able to choose this through `setPopOnSuccess`. When they set nothing, each flow must behave exactly as it does now. Proceed, dismiss and back handling must not change.

Today the fragment picks a selector in `startOtpFlow` based on `typeOtp` and gives each selector its own anonymous `OtpCallback`. The three callbacks are nearly identical. `onProceed` calls `listener.sucursal()`. `onDismiss` only logs. `onEnableChanged` logs and calls `listener.successOtp(enabled)`. `onOtpRequested` calls `listener.goBack()` when the type is `VerificationType.ChooseVerification`. The rest are empty. The single difference is in the "OTP_SL" branch: after `successOtp` it also calls `getActivity().getSupportFragmentManager().popBackStack()`, and a comment there says only that branch does so.

The gap is that whether to pop after success is fixed per branch. The enrolment host configures the fragment through `configure`, `setCardSource`, `setListener` and `setFlowType`. The request-card screen sets itself as listener too. None of these can ask an "03-AC" or "00-DEF" flow to close itself on success, or ask an "OTP_SL" flow to stay. The behaviour is a side effect of which copy of the callback happens to run. It is not a decision anyone can make.

I want a single optional override on the fragment. Its type is a nullable `Boolean` so that "not set" can mean "keep the branch's own behaviour". `true` forces a pop after success in every branch, and `false` suppresses it in every branch. The setter is `setPopOnSuccess`, following the `setFlowType` and `setListener` style the fragment already uses. It stores into a field next to `flowType`. I am not putting it into the arguments bundle. `configure` replaces the whole bundle, so a value stored there would be lost whenever the host calls `configure` after the setter. The host probably calls the setters and `configure` in an order I cannot rely on. The other non-argument settings (listener, card source, flow type) are already plain fields for the same reason.

To apply the override in three places, I could add the same `if` to each of the three callbacks. That would leave three copies that must be kept in step, and the only reason they exist is the difference I am now turning into a parameter. So I fold them into one private `buildCallback(boolean popByDefault)`. It returns the callback with the same mapping, and its `onEnableChanged` pops only when `shouldPopOnSuccess(popByDefault)` says so. The "03-AC" and "00-DEF" branches pass `false` and "OTP_SL" passes `true`. Those are exactly today's per-branch behaviours, so a caller that never calls the setter sees no change.

`shouldPopOnSuccess` returns the branch default when `popOnSuccess` is null and the stored value otherwise. I read the field when `onEnableChanged` fires rather than when the callback is built. That matches how the callbacks already read `listener`, which is a field read at call time. It also means a host that flips the setting while the selector is on screen still gets what it asked for.

The order inside `onEnableChanged` stays `Log.e("succ", "succ")`, then `listener.successOtp(enabled)`, then the optional pop. This matters because the listener may inspect the back stack or the current fragment when it hears about success. The pop must still come after it, as it does in "OTP_SL" today. The pop also stays unconditional on `enabled`, as in the present "OTP_SL" code: it runs for `true` and `false` alike. I am not changing that. The override only decides whether the pop happens at all, not when in terms of the boolean.

Here are a few concrete cases. With `typeOtp` "03-AC", no setter call, and the selector reporting `onEnableChanged(true)`, the current code logs, calls `successOtp(true)`, and stops. The new code calls `buildCallback(false)`, `popOnSuccess` is null, `shouldPopOnSuccess(false)` returns false, and it likewise stops after `successOtp(true)`. Same case after `setPopOnSuccess(true)`: today there is still no pop, because the override does not exist. Afterwards `shouldPopOnSuccess(false)` returns true and `popBackStack()` runs right after `successOtp(true)`.

The reverse case: `typeOtp` "OTP_SL" with `setPopOnSuccess(false)`, and the launcher reporting `onEnableChanged(false)`. Today the code calls `successOtp(false)` and then pops. With the override it calls `successOtp(false)` and leaves the back stack untouched. Passing `null` to the setter restores the default, so a reused fragment instance can be reset.

The comments have to follow the code. The class header describes results coming back "through OtpCallback implementations"; it will now describe one shared callback and mention the optional pop. The "03-AC" comment that spells out the mapping moves onto `buildCallback`, where the mapping now lives. The "03-AC" branch gets a shorter comment saying it leaves the back stack alone by default. The "00-DEF" comment stays true, since that branch still uses the same mapping as "03-AC". The "Only this branch removes the top back-stack entry" remark becomes a comment on the "OTP_SL" call site saying this branch pops by default.

Some things deliberately stay as they are. `getActivity()` inside the pop is still called without a check, exactly as in the existing "OTP_SL" callback. Adding a guard would be an unrelated change. `onDismiss` keeps its `Log.e("config", "config")`. `onOtpRequested` keeps its log text and its `ChooseVerification` check. The selector setup lines (`selectAt`, `selectDef`, `selectSl`, `attachActivity`, `setActivity`, `setHardEnabled`, `setVerificationType`, `setReferrer`) are untouched, and so are `loadOptions` and `fetchConfig`. Only the argument they receive becomes the shared callback. `OtpCallback` is still imported and used, so no import changes.

One edge case is the interaction with the host's own back handling. The enrolment host checks `instanceof CardOtpFragment` when deciding what "back" means. A host that turns on popping for "03-AC" or "00-DEF" will see that fragment leave the stack after success, which is the point. But it should probably make sure its `successOtp` handling does not also navigate away in a way that removes two entries. That is the caller's choice once the option exists. Without the setter, nothing about the stack changes.

Another edge case: when `typeOtp` matches none of the three branches, no callback is built. The blank layout still shows, and the override has no effect, as before. Because `startOtpFlow` runs on every `onViewCreated`, a recreated view builds a fresh callback. It still reads the same field, so the setting survives recreation as long as the fragment instance does.

A test should use a fake selector or capture the callback passed to `loadOptions` or `fetchConfig`, invoke `onEnableChanged`, and check the listener calls and the fragment manager's back stack. It should cover: "03-AC" and "00-DEF" without the setter, which call `successOtp` without popping; "OTP_SL" without the setter, which pops after `successOtp`; each of the three with `true` and with `false`; and a reset to `null` returning each to its default. A further check should confirm `onProceed` still reaches `sucursal`, and that `onOtpRequested` with `ChooseVerification` still reaches `goBack` in every branch, so the shared callback has not lost any of the mapping the three copies had.

@@ -2,9 +2,10 @@
  * Starts a one-time-code verification flow as soon as its view exists, choosing a selector by the
  * typeOtp argument; it has no UI of its own. The card being enrolled comes from the
  * CardEnrollFragment set with setCardSource and is copied into a CardInfo. Results come back
- * through OtpCallback implementations that forward proceed, success and back events to the
- * CardEnrollmentView listener. Arguments must be set by newInstanceWithArgs or configure, and the
- * listener by setListener, before the view is created.
+ * through one shared OtpCallback that forwards proceed, success and back events to the
+ * CardEnrollmentView listener and, after success, pops the top back-stack entry when
+ * setPopOnSuccess or the typeOtp default asks for it. Arguments must be set by
+ * newInstanceWithArgs or configure, and the listener by setListener, before the view is created.
  */
 package util.cardenroll;
 
@@ -88,6 +89,17 @@
 
     public void setFlowType(String type) {
         this.flowType = type;
+    }
+
+    /**
+     * Overrides whether a successful verification pops the top back-stack entry; null, the
+     * default, keeps each branch's own behaviour, which pops only for "OTP_SL". Kept outside the
+     * arguments so configure does not drop it.
+     */
+    private Boolean popOnSuccess = null;
+
+    public void setPopOnSuccess(Boolean popOnSuccess) {
+        this.popOnSuccess = popOnSuccess;
     }
 
     private void startOtpFlow() {
@@ -128,45 +140,8 @@
             btmSheet2.setHardEnabled(isVirtual);
             btmSheet2.setVerificationType(weakHardFlow);
 
-            // Proceed maps to listener.sucursal, an enable change to successOtp, and a request
-            // with ChooseVerification to goBack; the remaining callbacks do nothing.
-            btmSheet2.loadOptions(new OtpCallback() {
-                @Override
-                public void onProceed() {
-                    listener.sucursal();
-                }
-
-                @Override
-                public void onDismiss() {
-                    Log.e("config", "config");
-                }
-
-                @Override
-                public void onEnableChanged(boolean enabled) {
-                    Log.e("succ", "succ");
-                    listener.successOtp(enabled);
-                }
-
-                @Override
-                public void onCodeReady(VerificationType type) {
-                }
-
-                @Override
-                public void onOptionsReady(VerificationType type) {
-                }
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onOtpRequested(DeliveryMode mode, VerificationType type) {
-                    Log.e("Back", "Back: "+type);
-                    if (type == VerificationType.ChooseVerification) {
-                        listener.goBack();
-                    }
-                }
-            });
+            // By default this branch leaves the back stack alone after success.
+            btmSheet2.loadOptions(buildCallback(false));
         } else if (typeOtp.equals("00-DEF")) {
             DefOtpSelector btmSheet2 = new DefOtpSelector();
 
@@ -180,88 +155,16 @@
             btmSheet2.setReferrer(flowType);
 
             // Uses the same callback mapping as the "03-AC" branch.
-            btmSheet2.loadOptions(new OtpCallback() {
-                @Override
-                public void onProceed() {
-                    listener.sucursal();
-                }
-
-                @Override
-                public void onDismiss() {
-                    Log.e("config", "config");
-                }
-
-                @Override
-                public void onEnableChanged(boolean enabled) {
-                    Log.e("succ", "succ");
-                    listener.successOtp(enabled);
-                }
-
-                @Override
-                public void onCodeReady(VerificationType type) {
-                }
-
-                @Override
-                public void onOptionsReady(VerificationType type) {
-                }
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onOtpRequested(DeliveryMode mode, VerificationType type) {
-                    Log.e("Back", "Back: "+type);
-                    if (type == VerificationType.ChooseVerification) {
-                        listener.goBack();
-                    }
-                }
-            });
+            btmSheet2.loadOptions(buildCallback(false));
         } else if (typeOtp.equals("OTP_SL")) {
             // Uses only the phone and email arguments, not the card data or the weak/hard flow.
             OtpCodeLauncher btmSheet2 = new OtpCodeLauncher();
             btmSheet2.setActivity(getActivity());
             btmSheet2.selectSl(phoneNumber, email);
 
-            btmSheet2.fetchConfig(new OtpCallback() {
-                @Override
-                public void onProceed() {
-                    listener.sucursal();
-                }
-
-                @Override
-                public void onDismiss() {
-                    Log.e("config", "config");
-                }
-
-                @Override
-                public void onEnableChanged(boolean enabled) {
-                    Log.e("succ", "succ");
-                    listener.successOtp(enabled);
-                    // Only this branch removes the top back-stack entry after reporting success.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-                @Override
-                public void onCodeReady(VerificationType type) {
-                }
-
-                @Override
-                public void onOptionsReady(VerificationType type) {
-                }
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onOtpRequested(DeliveryMode mode, VerificationType type) {
-                    Log.e("Back", "Back: "+type);
-                    if (type == VerificationType.ChooseVerification) {
-                        listener.goBack();
-                    }
-                }
-            });
+            // By default only this branch removes the top back-stack entry after reporting
+            // success.
+            btmSheet2.fetchConfig(buildCallback(true));
         }
     }
 
@@ -285,6 +188,65 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on each view creation, so recreating the view starts a new flow.
         startOtpFlow();
+    }
+
+    /**
+     * Builds the callback every branch uses: proceed maps to listener.sucursal, an enable change
+     * to successOtp, and a request with ChooseVerification to goBack; the remaining callbacks do
+     * nothing. After successOtp the top back-stack entry is removed when shouldPopOnSuccess says
+     * so for the branch's default.
+     */
+    private OtpCallback buildCallback(final boolean popByDefault) {
+        return new OtpCallback() {
+            @Override
+            public void onProceed() {
+                listener.sucursal();
+            }
+
+            @Override
+            public void onDismiss() {
+                Log.e("config", "config");
+            }
+
+            @Override
+            public void onEnableChanged(boolean enabled) {
+                Log.e("succ", "succ");
+                listener.successOtp(enabled);
+                if (shouldPopOnSuccess(popByDefault)) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+
+            @Override
+            public void onCodeReady(VerificationType type) {
+            }
+
+            @Override
+            public void onOptionsReady(VerificationType type) {
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onOtpRequested(DeliveryMode mode, VerificationType type) {
+                Log.e("Back", "Back: "+type);
+                if (type == VerificationType.ChooseVerification) {
+                    listener.goBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the value from setPopOnSuccess when one is set, and the branch's default otherwise.
+     */
+    private boolean shouldPopOnSuccess(boolean popByDefault) {
+        if (popOnSuccess == null) {
+            return popByDefault;
+        }
+        return popOnSuccess;
     }
 
     /**
